The channel item binding can only be obtained by inflating a fresh, detached copy of the item layout. Code that already holds an item view, such as one inflated elsewhere or handed back by a recycling adapter, has no way to get the typed references. It has to repeat the seven ID lookups by hand. Code that wants the new item placed straight into a container has to add it itself. I want both cases supported with the same missing-view checks and error messages as today. A layout that fails those checks should never end up inside the container. Existing two-argument inflate calls must keep behaving exactly as now.

Today the only way into this class, apart from calling the constructor directly, is the static inflate taking a LayoutInflater and a nullable parent. It inflates R.layout.item_channel_child with attachToRoot false. It then runs the fixed sequence of findChildViewById lookups inside the labelled missingId block. Each lookup first sets id. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. If every child is found, the root is cast to LinearLayout and the binding is built.

The gap is that the lookup sequence belongs to inflate. It sits right after the inflater call, with rootView as a local. Nothing else can reach it. A caller that already has the item's root view cannot get the typed fields without copying all seven lookups and the error reporting. Those copies would drift from this class the first time an ID changes.

The same shape causes a second, smaller problem. inflate always returns a detached tree. Its own comment says parent only supplies layout parameters. A caller who wants the row placed into a container must remember to call addView on binding.root afterwards. That is easy to forget, and it is easy to do in the wrong order.

My plan is to split the method at the natural seam. The lookups and the final cast move into a new static bind taking the root View. The inflater call stays in inflate. I do not need to move the body at all. The existing lookup block keeps its lines, and only the method header above it changes: what used to be the start of inflate becomes the start of bind, with rootView as the parameter instead of a local.

Above bind I write the two inflate variants. The two-argument form delegates to a three-argument form with attachToParent set to false. The three-argument form does the inflation and hands the result to bind.

I considered the other obvious way to honour attachToParent: passing the flag through to inflater.inflate. I am rejecting it. With attachToRoot true, LayoutInflater returns parent, not the item's root. bind would then search the whole container, and the cast to LinearLayout would be applied to the container. Worse, the row would already be inside parent before any lookup ran. A layout missing tvChannelSubName would leave a half-usable row attached while the caller gets a NullPointerException.

So I keep inflating with attachToRoot false and call bind first. Only after it returns do I call parent.addView on binding.root. Because the view was inflated against parent, it already carries layout parameters generated by that parent. addView with a single argument should reuse those. I still want to check that on a device with a real container. Binding before attaching is the one ordering guarantee I document in the Javadoc.

attachToParent true with a null parent has nothing to attach to. Letting it fall through would produce a bare NullPointerException from parent.addView. That failure would look like the missing-view error this class already throws, but it would come after a successful bind. I check the combination at the very top of the three-argument inflate and throw IllegalArgumentException with a message that names attachToParent. Nothing is inflated in that case.

The two-argument form never reaches that check with true, so its behaviour is unchanged. It still accepts a null parent and still returns an unattached tree. It still throws the same NullPointerException or ClassCastException as before, because the same lookup lines run in the same order.

For bind, the rules stay the ones already encoded in the block. Children are looked up beneath the given view. findChildViewById probably returns null for anything that is not a ViewGroup, so passing a lone TextView would fail on the first lookup. The message would read "Missing required view with ID: " followed by the resource name of R.id.favoriteView. That is a reasonable signal that the wrong view was passed.

Passing some other ViewGroup that happens to contain all seven IDs gets past the lookups. It then hits the cast and throws ClassCastException, as a wrongly shaped layout does today. I keep that cast and its exception rather than inventing a new check. The existing comment beside the cast only speaks of the layout's root element, so I extend it to cover the view handed to bind. I also add both exceptions to bind's Javadoc.

The comment explaining how id tracks the absent view stays true as written. I still adjust it to say the mechanism is the same whether the tree came from inflate or was passed to bind, because that now matters.

The file's header comment describes a single inflate method that creates the tree unattached. That becomes false, so I rewrite it to describe both inflate forms and bind, and keep the sentence about the fixed lookup order and the first-missing-ID message. The root field gets a short doc saying it is either the freshly inflated root or the view given to bind. The comment inside inflate about attachToRoot false gets a clause saying attaching happens after binding. The constructor, the field names and getRoot do not change.

Two examples make the behaviour concrete. First, take inflate(inflater, list) on a correct layout. Today that returns a binding whose root has no parent. After the change it goes through inflate(inflater, list, false), then bind, and returns the same detached binding. Now call inflate(inflater, list, true) on a layout where tvChannelPing is absent. The first five lookups succeed and id becomes R.id.tvChannelPing. The break leads to a NullPointerException whose message ends with that ID's resource name. addView is never reached, so list gains no child.

The same layout passed through bind(existingRow) gives the identical exception and message, because it is the same code. With a complete layout, inflate(inflater, list, true) returns the binding, and list's last child is binding.root. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

The callers only hold a ChannelItemBinding in a field and read bind.favoriteView. They are unaffected, and so is anyone constructing the binding through the two-argument inflate. No new imports are needed: ViewGroup, View, LayoutInflater and the nullability annotations are already imported. addView is a ViewGroup method.

A test should pin down four things. First, bind on a correctly inflated tree returns fields that are the very same view instances found under that tree. Second, inflate with attachToParent true adds exactly one child, the binding's root, to the parent. Third, inflate with attachToParent true on a layout missing a child throws NullPointerException naming that child, and leaves the parent's child count unchanged. Fourth, a null parent with attachToParent true throws IllegalArgumentException. A fifth check should keep the two-argument inflate returning a root with no parent, so the old behaviour cannot slip.

@@ -1,9 +1,10 @@
 /*
- * Inflates the channel list item layout and holds typed references to its root and seven child
- * views, so callers reach them without further lookups. The static inflate method creates the view
- * tree unattached and looks up each required child by ID in a fixed order. It builds the binding
- * only when every child is present; otherwise it throws NullPointerException naming the first
- * missing ID.
+ * Holds typed references to the channel list item's root and seven child views, so callers reach
+ * them without further lookups. The static inflate methods create the view tree from the item
+ * layout, either unattached or added to a parent, while bind works on a tree that already exists,
+ * for example one inflated elsewhere or handed back by a recycling adapter. Every path looks up
+ * each required child by ID in a fixed order. The binding is built only when every child is
+ * present; otherwise it throws NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChannelItemBinding implements ViewBinding {
+  /**
+   * The item's root: either the freshly inflated layout root or the view that was handed to bind.
+   */
   @NonNull
   public final LinearLayout root;
 
@@ -74,16 +78,52 @@
     return root;
   }
 
+  /**
+   * Inflates the item layout without attaching it; the same as the three-argument form with
+   * attachToParent set to false.
+   */
   @NonNull
   public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the item layout and binds it. With attachToParent set, the new root is added to
+   * parent as its last child, but only after every required child has been found, so a layout
+   * that fails to bind never ends up inside parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is set and parent is null
+   */
+  @NonNull
+  public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is false, so the returned view is the layout's own root, not parent; parent
-    // only supplies layout parameters and may be null.
+    // only supplies layout parameters here and may be null. Attaching happens after binding.
     View rootView = inflater.inflate(R.layout.item_channel_child, parent, false);
+    ChannelItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already exists, such as an item view inflated by other code. rootView
+   * must be the item layout's root; the seven required children are looked up beneath it.
+   *
+   * @throws NullPointerException if a required child is missing under rootView
+   * @throws ClassCastException if rootView is not a LinearLayout
+   */
+  @NonNull
+  public static ChannelItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id holding the absent view. For
-    // example, if tvChannelName is missing, the first four lookups succeed, id becomes
-    // R.id.tvChannelName, and the message names it.
+    // Each step sets id before its lookup, so a break leaves id holding the absent view, whether
+    // the tree came from inflate or was passed to bind. For example, if tvChannelName is missing,
+    // the first four lookups succeed, id becomes R.id.tvChannelName, and the message names it.
     missingId: {
       id = R.id.favoriteView;
       FavoriteView favoriteView = (FavoriteView) ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +167,8 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root element is
-      // any other type.
+      // Casting the root to LinearLayout throws ClassCastException if the layout's root element,
+      // or the view handed to bind, is any other type.
       return new ChannelItemBinding((LinearLayout) rootView, favoriteView, availableIcon,
           channelIcon, placeView, channelName, channelPing, channelSubName);
     }
